DefaultXMLCompositeParser always hands its post-parse step a null context, even when the caller has a context map for the request. A subclass whose post-processing needs something from that map has no supported way to get it.

Let a caller optionally supply a context map before parsing, in the same manner as the handlers, and have post-processing receive its entries together with the request and the transaction. Anything post-processing stores there must not reach the caller's map or a later parse. Callers that supply nothing must still get a null context.

After the SAX pass, parse takes the default transaction from the handler's request object and calls postParse with a literal null as its first argument. The comment above the call says as much: postParse gets no context map. The gap is therefore not a lookup that fails but a value that never has a way in. The parser keeps the handler and the error handler as state set beforehand, and nothing equivalent holds a context.

The need is real because callers probably do have such a map at hand. DWLAdminXMLCompositeParserImpl extends this class and its createHandler takes a Map context beside the request, so a context already exists around the time a handler is made. It can influence the handler, yet by the time post-processing runs it is gone. A subclass wanting a value from it there would have to stash the map in its own field, which every subclass would repeat.

I want an optional setter, setPostParseContext, sitting next to setHandler. That matches how this class is configured: parse takes only the request, and everything else is set before it. Changing the signature of parse would disturb the callers and probably the interface behind it, and a second parse taking a context would give the class two styles of configuration. Having the parser ask the handler for a context would push a new duty onto every handler. A setter leaves existing code alone, and the field starts as null, which is exactly what postParse receives today.

The setter accepts Map, since that is the type createHandler works with and I do not want to force callers into one implementation. What goes to postParse is a HashMap. I still have to check the declared type of its first parameter; it is probably either Map or HashMap, and a HashMap satisfies both. Building that HashMap also answers the question of who owns the entries. The parser object can be used for several requests, so passing the caller's own map would let something stored while post-processing one request show up in the next. Making a copy for each parse keeps additions and removals local to that run.

Take a caller that sets a map holding lang = en and then parses. Under the present lines there is nowhere to put the map, and postParse receives null. Under the new lines postParse receives a separate HashMap holding lang = en. If it then stores count = 3 there, the caller's map still holds only lang, and a second parse again starts from lang = en alone. A caller that never uses the setter gets null in both versions.

Some edges deserve a decision. An empty map is not the same as no map: it arrives as an empty HashMap, so post-processing can tell the two apart. The copy is taken at the time of the call and not in the setter, so entries the caller adds between setting the map and parsing are seen. The copy is shallow, so a mutable value inside the map is still shared with the caller; I state that in the setter's description and do not attempt a deep copy of arbitrary objects. The context stays set until it is replaced, as the handler does, and passing null removes it.

The copy happens inside the try block, so a map that fails while being read surfaces as an XMLCompositeParserException like any other failure there, which agrees with what the header comment promises. That header also lists what callers may set before parse and what postParse is given, so it has to mention the context. The comment that calls the argument null becomes false and must be replaced.

A test should use a small subclass that records the first argument of postParse. It should pin down null when nothing is set, equal entries in a different map object when something is set, and an empty map staying non-null. It should also change the received map, parse again with the same parser, and confirm that neither the caller's map nor the second context carries the change.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML composite request by running a caller-set SAX handler over the request text, using
  * the reader inherited from RequestParser. Callers must call setHandler, and may call
- * setErrorHandler, before parse. Subclasses supply the create methods, and parse never calls them.
- * After the SAX pass, the handler's request object gives the default transaction, which goes to
- * postParse. Every exception inside the try block is rethrown wrapped in an
+ * setErrorHandler and setPostParseContext, before parse. Subclasses supply the create methods, and
+ * parse never calls them. After the SAX pass, the handler's request object gives the default
+ * transaction, which goes to postParse together with a copy of the post-parse context, or null
+ * when no context is set. Every exception inside the try block is rethrown wrapped in an
  * XMLCompositeParserException, including the one raised for a handler that does not extend
  * DefaultHandler.
  */
@@ -52,6 +53,12 @@
     private XMLCompositeParserHandler handler;
     
     /**
+     * Optional; when null, postParse receives a null context. Otherwise each parse gives postParse
+     * a copy, so this map itself is never changed by the parser.
+     */
+    private Map postParseContext;
+    
+    /**
      * One no-op handler shared by every instance, put on the reader after a parse so the reader
      * drops this request's handlers.
      */
@@ -73,6 +80,18 @@
     
     public void setHandler(XMLCompositeParserHandler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Sets the context whose entries postParse receives after each following parse. It stays in
+     * effect until it is replaced; null removes it.
+     * 
+     * The entries are copied when postParse is called, so later additions by the caller are seen
+     * up to that point, and changes made by postParse do not reach the given map. The values
+     * themselves are not copied.
+     */
+    public void setPostParseContext(Map postParseContext) {
+        this.postParseContext = postParseContext;
     }
     
     public void parse(Object request)
@@ -115,8 +134,13 @@
             // parse has finished.
             DWLTransaction tran = handler.getRequestBObj().getDefaultTransaction();
     
-            // The context argument is null here, so postParse gets no context map.
-            postParse(null, request, tran);
+            // A fresh copy for each parse keeps what postParse stores in the context away from
+            // the caller's map and from the next request parsed by this object.
+            HashMap context = null;
+            if (postParseContext != null) {
+                context = new HashMap(postParseContext);
+            }
+            postParse(context, request, tran);
         }
         catch (SAXException ex) {
                 throw new XMLCompositeParserException(ex);
